PreferenceSetter.invoke spells out one near-identical case per setting kind. Kinds 0 and 1 repeat the same string handling and differ only in a constant. Kinds 2 to 9 repeat the same boolean handling eight times, and the rule they follow, updater kind equals kind minus one, shows only in a comment and in eight separate constants. Adding or checking a kind means reading every block. The mapping should be stated once, in a form a reader can check at a glance. Every kind must still produce exactly the same updater, value and exceptions as it does today.

PreferenceSetter.invoke takes one value from a settings dialog and turns it into an updater for viewModel.refresh. The switch on kind has eleven arms. Cases 0 and 1 cast the value to String, run Intrinsics.checkNotNullParameter on it, build a StringStateUpdater with the literal 0 or 1, refresh, and return Unit.INSTANCE. Cases 2 through 9 and the default unbox the value to boolean, build a BooleanSettingUpdater with a literal from 1 to 9, refresh, and return Unit.INSTANCE. Within each of these two groups, no two arms differ in anything except that one literal.

That repetition is the weakness I want to fix. The comment in case 2 states the real rule: a kind k from 2 to 9 maps to updater kind k − 1. The code does not express that rule anywhere. It appears eight times as a hand-written constant. If someone mistypes one of those constants, nothing makes it obvious, because each block looks right taken alone. The default arm adds a second rule, that every unlisted kind maps to 9, and that rule sits in a separate comment. A reader who wants to know what kind 7 does has to find the right block and trust that its literal matches the comment.

For the string kinds the literal passed to StringStateUpdater is always the kind itself, 0 in case 0 and 1 in case 1. So both cases can share one arm that passes kind through. The field is final and set once in the constructor, so reading it inside the arm gives the same number the literal gave. I'll write case 0 and case 1 as stacked labels over one block. That is the usual Java way to say that two values get the same handling, and it keeps the cast, the null check and the refresh in their current order.

For the boolean kinds I move the number mapping into a small private static method, booleanUpdaterKind. It returns kind − 1 when kind is between 2 and 9 inclusive and 9 otherwise. The default arm then builds BooleanSettingUpdater from that method's result. The range check says exactly what the eight cases and the default said together, and the comment about the shift moves onto the method, where it now describes code that really computes the shift.

I also considered a lookup table indexed by kind, but it brings back the same list of literals in another form and needs its own bounds check for negative kinds and kinds above 9. Another option is to keep all eleven arms and only tidy their bodies, for example by inlining the updater variable, but then the mapping stays scattered. The arithmetic rule with one range test is shorter and reads like the comment already written for it, so I prefer it.

What the caller observes must not move. Kinds 0 and 1 still cast to String first, so a non-String value still fails with ClassCastException before the null check. A null value still reaches Intrinsics.checkNotNullParameter with the name "v" and fails there. Every other kind still unboxes with (Boolean) v before any updater exists. A null therefore still throws NullPointerException and a non-Boolean still throws ClassCastException, and in both cases viewModel.refresh is never called. The comment about unboxing moves from case 2 into the default arm, which is now the arm where the unboxing happens. Every path still returns Unit.INSTANCE.

Take kind 5 with Boolean.TRUE. Today it lands in case 5 and builds BooleanSettingUpdater(4, true). Under the new shape it falls to default. booleanUpdaterKind(5) sees 5 within 2 to 9 and returns 4, so the updater is again BooleanSettingUpdater(4, true). Kind 10 with Boolean.FALSE goes to default today and builds BooleanSettingUpdater(9, false). Under the new lines booleanUpdaterKind(10) finds 10 above 9 and returns 9, which gives the same result. A negative kind such as −1 behaves like 10 and gets 9.

The boundaries are where a mistake would show, so I check them exactly. Kind 2 must give 1 and kind 9 must give 8. Both satisfy kind >= 2 && kind <= 9, and kind − 1 yields 1 and 8. Kinds 0 and 1 never reach the helper because their own labels catch them first. The helper's else branch therefore applies only to kinds below 0 or above 9, which is exactly the set the old default covered. Kind 1 with "abc" builds StringStateUpdater("abc", 1) through kind, just as the literal did.

The helper is private and static and takes only the int, so it adds nothing to the class's surface. The public fields kind and viewModel, the constructor, m and invoke keep their signatures. SettingsToggleHandler constructs a PreferenceSetter and calls invoke, and the settings dialogs build instances with kinds 0 and 1 and hold them as X3.c_2. Both uses keep working unchanged. The class comment and the field comment still describe the behaviour correctly, so they stay as they are. The comment above default now says that every other kind passes a Boolean, and the mapping of the updater kind is documented on the helper.

The numbers passed to StringStateUpdater and BooleanSettingUpdater are the only part that could drift, and they probably select which stored preference changes. That is why I keep them identical rather than renumbering anything.

A test should pin the whole table. For each kind from 0 to 9, plus 10 and −1, it should record which updater type and which number reaches viewModel.refresh. It should also check the exception cases: null and an Integer for kind 0, and null and a String for kind 3. In each of those, refresh must not be called. Those cases cover the stacked labels, both ends of the range and both sides of the default.

@@ -30,92 +30,39 @@
 
    public final Object invoke(Object v) {
        switch (kind) {
-           case 0: {
+           case 0:
+           case 1: {
                String text = (String) v;
                // For kinds 0 and 1 the value must be a non-null String. A null value fails this
                // check, and a non-String value fails the cast before it.
                Intrinsics.checkNotNullParameter(text, "v");
-               StringStateUpdater updater = new StringStateUpdater(text, 0);
+               // The string kinds pass themselves through unchanged as the updater kind.
+               StringStateUpdater updater = new StringStateUpdater(text, kind);
                viewModel.refresh(updater);
                return Unit.INSTANCE;
            }
 
-           case 1: {
-               String text = (String) v;
-               Intrinsics.checkNotNullParameter(text, "v");
-               StringStateUpdater updater = new StringStateUpdater(text, 1);
-               viewModel.refresh(updater);
-               return Unit.INSTANCE;
-           }
-
-           case 2: {
+           // Every other kind, from 2 to 9 as well as 10 or a negative value, passes a Boolean.
+           default: {
                // Unboxing throws NullPointerException on null and ClassCastException on a
                // non-Boolean value, so the boolean kinds need a real Boolean.
                boolean enabled = (Boolean) v;
-               // Boolean kinds shift down by one: kind k from 2 to 9 builds
-               // BooleanSettingUpdater(k − 1). For example, kind 5 becomes updater kind 4.
-               BooleanSettingUpdater updater = new BooleanSettingUpdater(1, enabled);
-               viewModel.refresh(updater);
-               return Unit.INSTANCE;
-           }
-
-           case 3: {
-               boolean enabled = (Boolean) v;
-               BooleanSettingUpdater updater = new BooleanSettingUpdater(2, enabled);
-               viewModel.refresh(updater);
-               return Unit.INSTANCE;
-           }
-
-           case 4: {
-               boolean enabled = (Boolean) v;
-               BooleanSettingUpdater updater = new BooleanSettingUpdater(3, enabled);
-               viewModel.refresh(updater);
-               return Unit.INSTANCE;
-           }
-
-           case 5: {
-               boolean enabled = (Boolean) v;
-               BooleanSettingUpdater updater = new BooleanSettingUpdater(4, enabled);
-               viewModel.refresh(updater);
-               return Unit.INSTANCE;
-           }
-
-           case 6: {
-               boolean enabled = (Boolean) v;
-               BooleanSettingUpdater updater = new BooleanSettingUpdater(5, enabled);
-               viewModel.refresh(updater);
-               return Unit.INSTANCE;
-           }
-
-           case 7: {
-               boolean enabled = (Boolean) v;
-               BooleanSettingUpdater updater = new BooleanSettingUpdater(6, enabled);
-               viewModel.refresh(updater);
-               return Unit.INSTANCE;
-           }
-
-           case 8: {
-               boolean enabled = (Boolean) v;
-               BooleanSettingUpdater updater = new BooleanSettingUpdater(7, enabled);
-               viewModel.refresh(updater);
-               return Unit.INSTANCE;
-           }
-
-           case 9: {
-               boolean enabled = (Boolean) v;
-               BooleanSettingUpdater updater = new BooleanSettingUpdater(8, enabled);
-               viewModel.refresh(updater);
-               return Unit.INSTANCE;
-           }
-
-           // Every kind not listed, including 10 or a negative value, falls here and uses updater
-           // kind 9.
-           default: {
-               boolean enabled = (Boolean) v;
-               BooleanSettingUpdater updater = new BooleanSettingUpdater(9, enabled);
+               BooleanSettingUpdater updater = new BooleanSettingUpdater(booleanUpdaterKind(kind), enabled);
                viewModel.refresh(updater);
                return Unit.INSTANCE;
            }
        }
    }
+
+   /**
+    * Boolean kinds shift down by one: kind k from 2 to 9 builds BooleanSettingUpdater(k − 1). For
+    * example, kind 5 becomes updater kind 4. Every other kind, including 10 or a negative value,
+    * uses updater kind 9.
+    */
+   private static int booleanUpdaterKind(int kind) {
+      if (kind >= 2 && kind <= 9) {
+         return kind - 1;
+      }
+      return 9;
+   }
 }
